The message full-text search params only let a caller describe the time window as a start time plus a period. Most callers think of a search window as "from this time to that time", so each has to subtract the two times itself. Nothing catches an end before the start, and once the params are built there is no way to read back where the window ends. The builder should accept a window given by start and end time, and reject a backward or empty window. The built params should report the window's end time.

Today the params carry two independent longs, searchStartTime and searchTimePeriod. Both default to 0 and are set through withSearchStartTime and withSearchTimePeriod. The getter comment says plainly that nothing checks them against each other or against the current time. The builder comment on withSearchTimePeriod says that no end time is computed or checked. So the class stores a window without ever treating it as one.

That is awkward for anyone who has two timestamps, such as "messages from Monday to Wednesday". They have to compute the period by hand and pass it in the right order. If they swap the arguments, or subtract the wrong way round, they get a negative period that is accepted silently. If they later want to know where a built params object's window ends, say to log it or to show it next to the results, they have to repeat the addition outside the class. The class is the natural owner of that arithmetic, because it defines what the two fields mean.

I want two things. The first is a builder method that takes a start and an end time and stores them as start and period, so the stored shape and everything downstream stays exactly as it is. The second is a getter on the built params that derives the end time from the two stored fields. I do not want to add a stored end-time field. The object is handed to code that probably serialises these fields for the search request. A third field would either be redundant or would drift out of step with the other two, and I must not change what is sent.

One alternative the code suggests is to add validation to withSearchStartTime and withSearchTimePeriod themselves, for example rejecting a negative period. I am not doing that. Those methods accept anything today, callers rightly rely on that, and a negative period may well carry meaning for the search backend that I cannot rule out. Tightening them would break existing callers. The checks belong only to the new range method, where the caller has clearly expressed "start to end" and a reversed pair is an obvious mistake.

Another alternative is a standalone withSearchEndTime setter. That depends on call order. Setting the end before the start would compute the period against whatever start was current, which is exactly the kind of silent surprise I want to get rid of. Taking both values in one call avoids the ordering problem completely.

The new builder method, withSearchTimeRange(startTime, endTime), throws IllegalArgumentException when startTime is negative or when endTime is not greater than startTime. Both checks run before anything is assigned, so a rejected call leaves the builder's earlier start and period untouched. The non-negative start matters for more than plausibility. With startTime at least 0 and endTime greater than it, endTime minus startTime is always positive and cannot overflow a long, so I need no overflow handling in the subtraction.

An equal start and end is rejected on purpose. It would produce a period of 0, and throughout this class 0 is the "unset" value. A zero-width window would then read back as "no window at all", which is not what the caller asked for. Throwing is the honest answer, because an empty window can never match anything anyway.

The file does no validation anywhere else, so throwing is new behaviour. It is confined to a method nobody calls yet, and the exception type is the standard one for a bad argument. The messages include the offending values, so a caller can see which pair was wrong. Nothing else in the class gains an exception.

The getter, getSearchEndTime, returns 0 when searchTimePeriod is 0. That matches the unset convention, and default params report 0 for both times today. Otherwise it returns searchStartTime plus searchTimePeriod. For a positive period whose sum would pass Long.MAX_VALUE, it clamps to Long.MAX_VALUE instead of wrapping to a negative timestamp. That can only happen through the old setters, since the range method keeps the sum equal to the given end. A negative period set through withSearchTimePeriod simply yields an end before the start. I leave that as it is, because the getter reports what was stored rather than judging it. The class's existing toString stays as it is, and direction, strategy and every other field are untouched.

Here are some examples with concrete values. Take builder().withSearchTimeRange(1000, 5000).build(). The new lines give getSearchStartTime 1000, getSearchTimePeriod 4000 and getSearchEndTime 5000. Under the present lines, the same caller has to write withSearchStartTime(1000).withSearchTimePeriod(4000) and can read back 1000 and 4000 but no end. For withSearchTimeRange(5000, 1000), the present code offers no range method, and the hand-computed equivalent would store a period of -4000 without complaint. The new method throws and leaves the builder as it was. Default params report 0 for the end time, and so does a start of 1000 with no period.

The interaction with the old setters needs to be clear in the comments. withSearchTimeRange overwrites both the start and the period. A later withSearchStartTime call changes only the start and keeps the period, so the end moves with it. I note that on withSearchStartTime. I also extend the withSearchTimePeriod comment to point at the range method as the one that derives the period from an end time. That comment's existing claim that nothing computes an end time remains true of that method itself.

Some comments become inaccurate once the range method exists. The getter comment on getSearchStartTime says nothing checks the start and period against each other. That is now true only of the independent setters, so I reword it to say the range method checks the pair while the separate setters do not. The file's header comment lists what stays unset by default. I add a sentence there saying a window can also be given by start and end, is stored as start plus period, and reads back through the end-time getter.

A test should pin down several behaviours. A valid range stores start and period and reports the given end. An end equal to the start throws, as does an end before it, and so does a negative start. After a rejected call, a previously set range is still intact. Default params and params with only a start report 0 for the end. A start of Long.MAX_VALUE - 10 with a period of 100, set through the plain setters, reports Long.MAX_VALUE rather than a negative number.

Finally, the change adds two public methods and alters no existing signature, default or result. Code that builds params today keeps getting the same objects, and the request that probably reads searchStartTime and searchTimePeriod sees the same two values it always has.

@@ -5,7 +5,8 @@
  * every field to the private constructor to produce an immutable object. Lists are stored by
  * reference, not copied, so a caller that later edits a list it passed in also changes what the
  * built params report. Conversation id, sender ids, types, subtypes and page token stay null
- * unless set, and both times stay 0.
+ * unless set, and both times stay 0. A search window can also be given as a start and an end time;
+ * it is still stored as start time plus period, and getSearchEndTime reports the derived end.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -190,8 +191,9 @@
      * @return 搜索的开始时间
      */
     public long getSearchStartTime() {
-        // The start time and the period are independent values, both 0 by default; nothing checks
-        // them against each other or against the current time.
+        // The start time and the period are stored as independent values, both 0 by default. Only
+        // withSearchTimeRange checks them against each other; the separate setters do not, and
+        // nothing checks them against the current time.
         return searchStartTime;
     }
 
@@ -202,6 +204,24 @@
      */
     public long getSearchTimePeriod() {
         return searchTimePeriod;
+    }
+
+    /**
+     * 获取搜索的结束时间，由开始时间与时间范围推算得出。
+     *
+     * @return 搜索的结束时间；时间范围为 0 (未设置) 时返回 0
+     */
+    public long getSearchEndTime() {
+        // Derived, not stored: the params still hold only the start time and the period. A period
+        // of 0 means no range was given, so 0 is returned as the "unset" value used elsewhere in
+        // this class. A sum past Long.MAX_VALUE is clamped instead of wrapping to a negative time.
+        if (searchTimePeriod == 0) {
+            return 0;
+        }
+        if (searchTimePeriod > 0 && searchStartTime > Long.MAX_VALUE - searchTimePeriod) {
+            return Long.MAX_VALUE;
+        }
+        return searchStartTime + searchTimePeriod;
     }
 
     /**
@@ -510,6 +530,8 @@
          * @return builder
          */
         public V2NIMMessageSearchExParamsBuilder withSearchStartTime(long startTime) {
+            // Changes only the start; a period set earlier, including one from withSearchTimeRange,
+            // is kept, so the derived end time moves with the start.
             this.searchStartTime = startTime;
             return this;
         }
@@ -535,8 +557,34 @@
          */
         public V2NIMMessageSearchExParamsBuilder withSearchTimePeriod(long timePeriod) {
             // The period is stored separately from the start time; no end time is computed or
-            // checked here.
+            // checked here. Use withSearchTimeRange to derive the period from an end time.
             this.searchTimePeriod = timePeriod;
+            return this;
+        }
+
+        /**
+         * 以开始时间与结束时间设置查询的时间范围。
+         * 等价于 withSearchStartTime(startTime) 加 withSearchTimePeriod(endTime - startTime)。
+         *
+         * @param startTime 开始时间，不能小于 0
+         * @param endTime   结束时间，必须大于开始时间
+         * @return builder
+         * @throws IllegalArgumentException 开始时间小于 0，或结束时间不大于开始时间
+         */
+        public V2NIMMessageSearchExParamsBuilder withSearchTimeRange(long startTime, long endTime) {
+            // Both values are checked before anything is stored, so a rejected call leaves the
+            // builder's earlier start time and period untouched. Requiring a non-negative start and
+            // an end after it keeps the period positive and the subtraction free of overflow; an
+            // equal end is rejected because a period of 0 would read as "no range".
+            if (startTime < 0) {
+                throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+            }
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException("endTime must be greater than startTime: "
+                        + endTime + " <= " + startTime);
+            }
+            this.searchStartTime = startTime;
+            this.searchTimePeriod = endTime - startTime;
             return this;
         }
 
